When the deposit screen is rebuilt by the system, for instance after Android reclaims it in the background, it always goes back to the 1500 option. A customer who had picked another amount could then pay the wrong deposit. The chosen amount should survive the rebuild.

The field total starts at 1500, and onCreate finishes its view setup by selecting rlGreen without ever looking at savedInstanceState. A rebuilt activity gets a fresh instance, so both the amount and the highlighted row return to the default. Since total is the amount in yuan, this is more than a cosmetic slip: the customer may not notice that the choice has moved. It can happen whenever the system destroys the activity in the background and restores it, and probably on rotation too, unless the manifest prevents that.

I save the amount as text in the instance state and read it back in onCreate. To restore, I trigger the click of the matching row rather than setting the field and the selection by hand. The comment on total says a row click replaces the amount, and the listener probably also moves the highlight and updates the displayed price, so one path keeps them in step. This has to come after setListener, because before that a click would do nothing. Writing the choice to SPUtils would be the wrong tool: it would probably outlive the visit and change what a customer sees on opening the screen anew.

Take a customer who picked 50. Today the rebuilt screen has total at 1500 with rlGreen selected. With the change, the bundle holds "50", rlLast is clicked, and total becomes 50 again. On a first start the bundle is null, so rlGreen is selected and total stays 1500 exactly as now. WalletManagerActivity and PlatformMarginFragment open the screen with a plain intent and therefore see no difference.

A saved "1500", a missing value or an unknown one all fall through to the default branch, which already agrees with the field's initial value. The comment on total needs a small correction, since rlGreen is no longer the only row onCreate can select. A test should recreate the activity after choosing 2000 and after choosing 50, checking the amount, the selected row and the price text each time, and should confirm that a fresh start still selects rlGreen at 1500.

@@ -35,8 +35,8 @@
  */
 public class PlatformEarnestMoneyActivity extends BaseActivity implements PayPopWindowUtil.OnPayListener, AliPay.onAliPay {
     /**
-     * Amount in yuan. It starts at 1500 to match rlGreen being selected in onCreate, and each row
-     * click replaces it.
+     * Amount in yuan. It starts at 1500 to match rlGreen, the default selection in onCreate, and
+     * each row click replaces it, as does a choice restored from the saved state.
      */
     private BigDecimal total = new BigDecimal("1500");
     private View rlGreen;
@@ -65,11 +65,26 @@
         setUpView();
         setListener();
         resetView();
-        rlGreen.setSelected(true);
+        // A rebuilt screen goes back to the row chosen before. Clicking the row keeps total, the
+        // selection and the displayed price together.
+        String chosenTotal = savedInstanceState == null ? null : savedInstanceState.getString("chosenTotal");
+        if (TextUtils.equals(chosenTotal, "2000")) {
+            rlNormal.performClick();
+        } else if (TextUtils.equals(chosenTotal, "50")) {
+            rlLast.performClick();
+        } else {
+            rlGreen.setSelected(true);
+        }
 
         // Resets the canClick gate that tvUpdate checks. It is also reset on resume, in finshPay
         // and when the addPayRecord request fails.
         SPUtils.put(this,"canClick","true");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("chosenTotal", total.toString());
     }
 
     private void setUpView() {
